The sport detail card prints the maximum and minimum as text, but its line chart gives no hint where on the curve they occur, so a user has to guess the moment of the peak or the low. Let a screen ask for a dot on the highest and the lowest plotted entry, red and green unless it picks other colours. It should work whether it is requested before or after the data is set, and it must be possible to turn off again. A flat curve needs only the highest dot. Screens that do not ask must look as they do today.

The card separates two things that belong together. `setAverageAndMaxAndMinValue` takes its maximum and minimum as strings and shows them exactly as given, while `setDataSet` draws the curve. The curve gets no circles by default, as the comment at the top of that function says, and the chart receives a `LineData` that holds only `contentLineDataSet`. Nothing in the drawing therefore tells the reader where the printed peak happened.

A caller could try to solve this in the `block` lambda, because it runs on the data set before the chart gets it. However, circles on a data set apply to every entry, so switching them on there dots the whole curve. The caller would have to find the extreme entries and supply a colour per entry, and every screen that wants the marks would repeat that work. The component owns the data set and the chart, so the option belongs here.

The simplest drawing that fits is one extra `LineDataSet` per mark, each holding a single entry with a visible circle. The main data set stays as the caller configured it, including its fill and any override from `block`. I prefer this to per-entry circle colours on `contentLineDataSet`, because that route has to overwrite circle settings a caller may have chosen, and it has no clean way to restore them when the marks are switched off.

The positions have to come from the plotted entries, not from the strings given to `setAverageAndMaxAndMinValue`. Those strings are display text, and they carry no x position at all. I also know that `SportDetailActivity` has a call that passes seven empty strings there, so the text is not something I can parse into a mark.

I read the entries from `contentLineDataSet` after `block` has run instead of using `entryList`. If a caller's block adds or removes entries, the marks then follow what is really drawn. `entryCount` and `getEntryForIndex` are enough for that, and the KDoc on `setDataSet` states this order.

Take three entries with y values 72, 140 and 65 at x 0, 1 and 2. Today the chart gets one data set and the default curve shows no circles. With the marks on, `addExtremeMarks` picks the entry at x 1 as the highest and the one at x 2 as the lowest, so the chart data holds three data sets. A red dot sits at 140 and a green dot sits at 65. With the marks off, the function returns before it adds anything, and the data again holds only the curve.

A flat series needs a decision. For 80, 80, 80 both searches return the first entry, and two dots in the same place would leave only the later one visible, which would suggest a minimum and hide the maximum. I add the second mark only when `lowest.y < highest.y`, so this series gets one dot in the maximum colour at the first entry. A single entry behaves the same way. An empty list gives no highest entry, so no mark is created.

When several entries share the peak value, the first of them is marked. Marking all of them would turn a long plateau into a row of dots, which is the clutter I want to avoid. The rule is easy to state, so it goes into the KDoc of the new function.

Call order matters because this class is used through chained calls. `setExtremeMarks` may run before any data exists, in which case it only stores the choice and the colours, and the next `setDataSet` applies them. It may also run while a curve is on screen. Then it removes the marks it added earlier, adds new ones if they are wanted, calls `notifyDataSetChanged` and schedules a redraw. Calling it with `false` takes the same path and leaves the curve without dots.

For that removal I keep the added data sets in `extremeMarkDataSets`. Rebuilding the `LineData` from `contentLineDataSet` would be shorter, but `lineChartView` is a public property, so a caller can put its own data sets into the chart, and a rebuild would silently drop them. Removing only the sets I created avoids that. For the same reason, `addExtremeMarks` checks that `contentLineDataSet` is initialized and is really part of the chart data before it marks anything.

The marks must not move the curve. Each one reuses an entry that is already plotted, so the combined minimum and maximum of the data are the same with and without them. They also copy `axisDependency` from the curve, because a block that moves the curve to the other axis would otherwise leave the dots scaled against the wrong one. They copy `isVisible` too, so a curve that its block hides does not leave two loose dots behind. In `setDataSet` the marks go into the `LineData` before the chart receives it, so the chart works out its ranges only once.

The option is off by default and is a separate function, so the signatures of `setDataSet` and `setAverageAndMaxAndMinValue` stay as they are and existing calls still compile. The default colours are `app_light_red` for the highest entry and `app_light_green` for the lowest, and a caller can pass other colour values. The file header lists what each function does, so it gets a sentence about the new option.

One limit is worth stating. If a screen plots zeros as placeholders for missing readings, the lowest dot lands on such a zero, while the printed minimum probably ignores it. I do not filter zeros here, because the component cannot tell a placeholder from a real value and the dot should match the drawn line. Before a screen turns the option on, its entry list still has to be checked for this.

A test should pin down the data sets in the chart data instead of pixels. With the marks off, there is exactly one data set. With them on, the series 72, 140, 65 gives three, and the two added sets hold the entries at x 1 and x 2. The flat series gives two and the empty list gives one. Calling `setExtremeMarks(true)` twice after the data is set must still leave three data sets, and `setExtremeMarks(false)` must bring the count back to one while `contentLineDataSet` remains in the chart.

@@ -4,7 +4,8 @@
  * calls initViews to find the children by id, styles the chart and its axes with fixed
  * transparent, non-touchable defaults, then lets the caller's lambdas override them. setDataSet
  * installs a filled, smoothed data set after the caller's block adjusts it, and
- * initHrRecoveryProgress forwards a value to the bar. setAverageAndMaxAndMinValue fills the text
+ * initHrRecoveryProgress forwards a value to the bar. setExtremeMarks, off until a caller turns it
+ * on, dots the highest and lowest entries. setAverageAndMaxAndMinValue fills the text
  * views and colors the recovery label. Every view access is null-safe, so a call made before
  * initViews, or on a layout missing an id, does nothing for that view.
  */
@@ -52,6 +53,17 @@
     var contentLineProgressBar: LineProgressBar? = null
 
     var titleDescImageView: ImageView? = null
+
+    // Choice made through setExtremeMarks; the colors are only read while the marks are enabled.
+    private var extremeMarksEnabled = false
+    private var maxMarkColor: Int = Color.TRANSPARENT
+    private var minMarkColor: Int = Color.TRANSPARENT
+
+    /**
+     * The single-entry data sets that currently draw the dots. They are kept so that they can be
+     * removed again without touching any other data set in the chart.
+     */
+    private var extremeMarkDataSets: List<LineDataSet> = emptyList()
 
     /**
      * The JVM name of the property setter is changed so that it does not collide with the explicit
@@ -85,6 +97,33 @@
         contentLineProgressBar?.setProgress(percent)
     }
 
+    /**
+     * Turns the dots on the highest and lowest plotted entries on or off; they are off by default.
+     * If several entries share the extreme value, the first one is marked, and a flat line only
+     * gets the dot for the highest entry. The positions come from the plotted entries, not from
+     * the texts passed to setAverageAndMaxAndMinValue.
+     *
+     * May be called before or after setDataSet. A curve that is already shown is updated at once;
+     * otherwise the choice is applied by the next setDataSet call.
+     */
+    fun setExtremeMarks(
+        enabled: Boolean,
+        maxColor: Int = context.getColor(R.color.app_light_red),
+        minColor: Int = context.getColor(R.color.app_light_green)
+    ): SportDetailProgressChartComponent {
+        extremeMarksEnabled = enabled
+        maxMarkColor = maxColor
+        minMarkColor = minColor
+
+        val chart = lineChartView ?: return this
+        val lineData = chart.data ?: return this
+        extremeMarkDataSets.forEach { lineData.removeDataSet(it) }
+        addExtremeMarks(lineData)
+        chart.notifyDataSetChanged()
+        chart.postInvalidate()
+        return this
+    }
+
     fun initChartView(
         chartExec: LineChart.() -> Unit,
         xAxisExec: XAxis.() -> Unit,
@@ -138,6 +177,10 @@
         return this
     }
 
+    /**
+     * Builds the curve from entryList and shows it. If setExtremeMarks is on, the dots are placed
+     * after block has run, so they follow the entries that are really drawn.
+     */
     fun setDataSet(
         entryList: List<Entry>, label: String?, block: LineDataSet.() -> Unit
     ): SportDetailProgressChartComponent {
@@ -155,9 +198,12 @@
         }.also {
             it.block()
         }
+        // The dots go in before the chart takes the data, so it computes its ranges only once.
+        val lineData = LineData(contentLineDataSet)
+        addExtremeMarks(lineData)
         // Replaces any earlier chart data; postInvalidate schedules a redraw and is usable from
         // any thread.
-        lineChartView?.data = LineData(contentLineDataSet)
+        lineChartView?.data = lineData
         lineChartView?.postInvalidate()
         return this
     }
@@ -182,6 +228,45 @@
     }
 
     /**
+     * Adds the dots for contentLineDataSet to lineData if they are enabled, and remembers them in
+     * extremeMarkDataSets. Dots added earlier must already be gone from lineData.
+     */
+    private fun addExtremeMarks(lineData: LineData) {
+        extremeMarkDataSets = emptyList()
+        if (!extremeMarksEnabled) return
+        // lineChartView is public, so the chart may hold data that does not include our curve.
+        if (!::contentLineDataSet.isInitialized || !lineData.contains(contentLineDataSet)) return
+
+        val source = contentLineDataSet
+        val entries = (0 until source.entryCount).map { source.getEntryForIndex(it) }
+        val highest = entries.maxByOrNull { it.y } ?: return
+        val lowest = entries.minByOrNull { it.y } ?: return
+
+        val marks = mutableListOf(createExtremeMark(highest, "max", maxMarkColor))
+        // On a flat line both dots would share one place and the second would hide the first.
+        if (lowest.y < highest.y) {
+            marks.add(createExtremeMark(lowest, "min", minMarkColor))
+        }
+        marks.forEach { lineData.addDataSet(it) }
+        extremeMarkDataSets = marks
+    }
+
+    private fun createExtremeMark(entry: Entry, label: String, markColor: Int): LineDataSet {
+        return LineDataSet(listOf(entry), label).apply {
+            // Same axis and visibility as the curve, so the dot always sits on it.
+            axisDependency = contentLineDataSet.axisDependency
+            isVisible = contentLineDataSet.isVisible
+            setDrawFilled(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(markColor)
+            circleRadius = 3f
+        }
+    }
+
+    /**
      * Arguments are positional in max, average, min order, then the recovery text; all are shown
      * exactly as given.
      */
